The page-view figure for the property publishing menu is too high. Whenever someone opens one of the publishing pages from the menu and comes back, the menu reports another page view, although it is still the same visit. A person who looks at several forms before choosing one is counted again after each of them. Coming back from a publishing page should not count as a new view, even if the system rebuilt the menu's screen in the meantime. Every other appearance of the menu should be counted as today, and the click events must stay unchanged.

The page-view event PROPERTY_RELEASE_PAGE_UV is sent unconditionally from onStart. Android calls onStart whenever the fragment becomes visible again after being stopped, and a full-screen activity placed on top of the host stops it. All seven publishing entries in onClick start such an activity, so the menu's own normal use makes it report itself again. The existing comment in onStart even notes that the event can be logged several times per instance, but nothing there separates a fresh visit from a return.

Take someone who opens the menu, taps the shop rent entry and presses back. Today the sequence is one page view, one PROPERTY_RELEASE_SHOPS_RENT_CLICK, then a second page view. If the same person looks into all seven publishing pages in turn, the total is eight page views for one visit. With the new behaviour both cases give exactly one page view, while the click events are one and seven as before.

The obvious simple cure would be to log once per fragment instance, or to move the event to onCreateView. I don't want that, because it would also drop views that are real. Someone who puts the app in the background and opens it again the next day, with the process still alive, does see the page anew, and today that is counted. What is wrong is narrower: only a start that follows the menu opening one of its own pages. So I remember that fact in publishPageOpened, and onStart consumes it: if it is set, it is cleared and no event is sent; otherwise the event goes out as it does now.

The flag has to be set wherever a publishing page is opened, and seven branches do that with the same startActivity call. Setting it separately in each would be easy to forget when an eighth entry is added, so the call and the flag go together into one small helper, openPublishPage, which takes the activity class. The helper starts the activity first and sets the flag afterwards, so a start that throws leaves no flag behind. Each branch still sends its own click event before opening the page, in the same order.

A form can stay open for a long time, and the host may be destroyed and recreated underneath it, for instance after a rotation on the form or when memory runs short. The fragment that then starts would have a fresh field and would count the return as a visit. That is why the flag is written in onSaveInstanceState and read back in onCreateView. Reading it there has a second benefit: when the view is built again without saved state, the flag becomes false, so a leftover value cannot swallow the first view of a later visit.

The customer service entry also sends a click event, but I leave it out of this. Its number is dialled through a shared utility, and whether that always takes the user off the screen still has to be checked there. If it merely asked for confirmation and the user declined, the menu would never stop, and a flag set at that point would suppress the next real view. Missing a genuine visit seems worse to me than one surplus count after a call, so that entry behaves as it does now.

For callers nothing changes. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state is a private field with a default of false. The saved value uses a key of its own in the fragment's state bundle, and super.onSaveInstanceState is called first, so whatever the base class stores is kept.

A test should pin down four cases: the first start sends one page view; opening a publishing page, stopping and starting again sends no second one; a further stop and start with no page opened in between does send one, which proves that the flag is used up; and recreating the fragment from state saved while a publishing page was open sends none on its first start.

@@ -39,7 +39,11 @@
 public class QuickReleaseFragment extends BaseFragment implements View.OnClickListener{
 
 	private Retrofit retrofit; private PropertyApiService propertyApiService;
+	private static final String KEY_PUBLISH_PAGE_OPENED = "publish_page_opened";
+
 	private Activity mContext;
+	// True from the moment this menu opens a publishing page until the user is back here.
+	private boolean publishPageOpened;
 	private ImageView mimg_left, mimg_right;
 	private TextView tvShopRent,tvShopSell,tvShopTransfer,tvWarehouseFind,tv_shop_sell,tvHouseRent,tvHouseSell,tvCall,mtxt_title;
 
@@ -49,6 +53,9 @@
 							 Bundle savedInstanceState) {
 		mContext = getActivity();
 		View view = inflater.inflate(R.layout.quickrelease_fragment, container, false);
+		// The host may have been recreated while a publishing page was on top of it.
+		publishPageOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PUBLISH_PAGE_OPENED);
 		initView(view);
 
 		initData();
@@ -62,9 +69,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs each time the fragment becomes visible again, so this page-view event can
-		// be logged several times per instance.
+		// onStart also runs when the user comes back from a publishing page opened here. That is
+		// still the same visit, so only the other starts log the page-view event.
+		if (publishPageOpened) {
+			publishPageOpened = false;
+			return;
+		}
 		MobclickAgent.onEvent(mContext, EventId.PROPERTY_RELEASE_PAGE_UV);//发布页UV
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUBLISH_PAGE_OPENED, publishPageOpened);
+	}
+
+	/**
+	 * Opens a publishing page and remembers it, so that coming back is not logged as a new view.
+	 */
+	private void openPublishPage(Class<? extends Activity> page) {
+		startActivity(new Intent(mContext, page));
+		publishPageOpened = true;
 	}
 
 	private void initData() {
@@ -129,23 +154,23 @@
 
 			case R.id.quickrelease_tv_shop_rent: //出租门店
 				MobclickAgent.onEvent(mContext, EventId.PROPERTY_RELEASE_SHOPS_RENT_CLICK);
-				startActivity(new Intent(mContext, ShopsLeaseActivity.class));
+				openPublishPage(ShopsLeaseActivity.class);
 				break;
 			case R.id.quickrelease_tv_shop_sell: //出售门店
 				MobclickAgent.onEvent(mContext, EventId.PROPERTY_RELEASE_SHOPS_SELL_CLICK);
-				startActivity(new Intent(mContext, ShopsSellActivity.class));
+				openPublishPage(ShopsSellActivity.class);
 				break;
 			case R.id.quickrelease_tv_shop_transfer: //门店转让
 				MobclickAgent.onEvent(mContext, EventId.PROPERTY_RELEASE_SHOPS_TRANSFER_CLICK);
-				startActivity(new Intent(mContext, ShopsTransferActivity.class));
+				openPublishPage(ShopsTransferActivity.class);
 				break;
 			case R.id.quickrelease_tv_warehouse_find: //寻找仓库
 				MobclickAgent.onEvent(mContext, EventId.PROPERTY_RELEASE_LOOKING_WAREHOUSE_CLICK);
-				startActivity(new Intent(mContext, EntrustFindWareHouseActivity.class));
+				openPublishPage(EntrustFindWareHouseActivity.class);
 				break;
 			case R.id.quickrelease_tv_warehouse_put:
 				MobclickAgent.onEvent(mContext, EventId.PROPERTY_RELEASE_LOOKING_GOODS_CLICK);
-				startActivity(new Intent(mContext, EntrustPutWareHouseActivity.class));
+				openPublishPage(EntrustPutWareHouseActivity.class);
 				break;
 			case R.id.quickrelease_tv_entrust_call: //客服
 				MobclickAgent.onEvent(mContext, EventId.PROPERTY_RELEASE_ENTRUST_CLICK);//委托按钮点击量
@@ -157,11 +182,11 @@
 				break;
 			case R.id.quickrelease_tv_house_rent: //房产出租
 				MobclickAgent.onEvent(mContext, EventId.PROPERTY_RELEASE_HOUSE_RENTAL_CLICK);
-				startActivity(new Intent(mContext, PropertyPublishAccommodationRentActivity.class));
+				openPublishPage(PropertyPublishAccommodationRentActivity.class);
 				break;
 			case R.id.quickrelease_tv_house_sell:
 				MobclickAgent.onEvent(mContext, EventId.PROPERTY_RELEASE_HOUSE_SELL_CLICK);
-				startActivity(new Intent(mContext, PropertyPublishAccommodationSellingActivity.class));
+				openPublishPage(PropertyPublishAccommodationSellingActivity.class);
 				break;
 			// Finishes the whole host activity, not just this fragment.
 			case R.id.iv_left:
